The procurement ordering tests reach their rows by child index and wait on conditions that are already true. After a goods line is ticked, the test "waits on the goods list again", but that list already had children, so the wait ends at once. The quantity 5 may then be typed into a line the list is about to replace. The edited-quantity test also reads row 0 right after switching the confirmed list into edit mode, without waiting for the rebind that the name-editing test waits for. Each test should act on the row at the wanted adapter position, and only after the list has laid out its pending changes.

Both the ordering test and the shared setup that builds the confirm page walk the same path. They wait until the type list has children, click `types.getChildAt(0)`, wait until the goods list inside that row has children, and tick `iv_select` on `getChildAt(0)`. They then wait once more with the same condition and read `et_xuqiu` from `goods(types).getChildAt(0)`. The `goods` helper also reads `types.getChildAt(0)`.

There are two weaknesses here. The first is that a child index is not an adapter position. While a RecyclerView animates a change, the view being replaced stays attached as a hidden child next to its replacement. So `getChildAt(0)` can be the outgoing row, and typing 5 into it never reaches the adapter. The second is that the wait after ticking is a no-op. The goods list held at least one child before the tick, so `goods(types).getChildCount() > 0` is true on the first poll. For a list with one goods line, the count is 1 before the tick and 1 right after it, so the wait returns at once. If the tick notifies the adapter, the line is read while that update is still pending.

The confirmed-list quantity test has the same gap. It taps `tv_update` and immediately takes row 0 from `ShopTestSupport.row`. The name-editing test polls with `waitForFrames` until the row at adapter position 0 shows `et_pinzhong` as visible, because that is what proves edit mode has been drawn. The quantity test reads `et_xuqiu` without that guarantee. It then types 7 and saves, and the 共1种，7件。 total depends on that field being the live one.

The fix I want is to look rows up with `findViewHolderForAdapterPosition(0)` everywhere these tests choose a row, and to make the waits ask about real state. RecyclerView already offers `hasPendingAdapterUpdates()`. It is true before the first layout and after a notify that has not been laid out yet. That is exactly "the list has not settled" for these tests. `findViewHolderForAdapterPosition` also prefers a non-hidden holder over one kept only for a change animation, so together they return the row the user would actually see.

I will add a small helper for the type row at position 0. It returns null while the type list has pending updates or has no holder there. `goods` will read `rv_details_list` from that row and return null when the row is missing. A further helper will return the goods line at position 0, or null while the goods list has pending updates. The ordering test and the confirm-page setup then wait for `firstType(types) != null`, click it, and wait for `firstGoods(types) != null`. After the tick they use `waitForFrames` with the same condition, so frames are drawn until any rebind the tick caused has been laid out. Only then do they read `et_xuqiu` from the settled line.

I considered keeping `getChildAt(0)` and waiting for `isAnimating()` to turn false. That depends on animator timing under Robolectric, which is probably less predictable than the adapter-update flag. It would also still confuse child index with position if the list ever scrolled. Another option was a fixed number of frames after the tick, but that is the same kind of guess as the current no-op wait. Asking the adapter whether its changes are laid out states the intent directly.

For the quantity test, I will reuse the name-editing test's condition as it stands. Row 0 must exist by adapter position, and its `et_pinzhong` must be `View.VISIBLE`. The test then takes `et_xuqiu` from `findViewHolderForAdapterPosition(0).itemView`. Keeping one definition of "edit mode is drawn" means the two tests cannot drift apart. `ShopTestSupport.row` is still used by the name-editing test and stays as it is.

Some edge cases. `goods` and the new helpers can now return null, but they are private and only used inside these waits and right after them. A dereference therefore only happens once a wait has seen a non-null value. If the tick causes no adapter notify at all, `firstGoods` is non-null at once and the test behaves as it does now, just by position. If the tick calls `notifyDataSetChanged` on the outer type list, `firstType` reports pending updates too, so the wait covers that case. `home()` is not touched, so the other procurement test that opens the home screen through it gets the same activity as before.

No assertion gets weaker. The ordering test still checks 共1种，5件。 on both screens and the 日期：20 prefix. The quantity test still waits for 共1种，7件。 and checks `tv_select_jian_num` reads 7. The empty-submission test keeps its own `getChildCount` wait, because it never reads a row and only needs the types to have loaded. The comments that describe the old waits are rewritten to say what the new waits guarantee, since "waits on the goods list again" would no longer be true.

What these tests should pin down is that the quantity reaching the total comes from the line at adapter position 0, as laid out after the tick. For the confirmed list, the saved 7 must come from the row as rebound for edit mode. With the changes, an item change animation or a deferred rebind no longer lets the tests type into a view the adapter has already left.

@@ -65,14 +65,15 @@
 
         ProcurementTypeListActivity list = Robolectric.buildActivity(ProcurementTypeListActivity.class, next).setup().get();
         RecyclerView types = list.findViewById(R.id.rv_procurement_type_list);
-        ShopTestSupport.waitFor(() -> types.getChildCount() > 0);
+        ShopTestSupport.waitFor(() -> firstType(types) != null);
         // Clicking the first type opens its goods list inside that row, which goods reads.
-        types.getChildAt(0).performClick();
-        ShopTestSupport.waitFor(() -> goods(types).getChildCount() > 0);
-        goods(types).getChildAt(0).findViewById(R.id.iv_select).performClick();
-        // Waits on the goods list again after ticking, before reading the quantity field.
-        ShopTestSupport.waitFor(() -> goods(types).getChildCount() > 0);
-        EditText quantity = goods(types).getChildAt(0).findViewById(R.id.et_xuqiu);
+        firstType(types).performClick();
+        ShopTestSupport.waitFor(() -> firstGoods(types) != null);
+        firstGoods(types).findViewById(R.id.iv_select).performClick();
+        // Ticking may rebind the line, so frames are drawn until both lists have laid out their
+        // pending changes before the quantity field of the line at position 0 is read.
+        ShopTestSupport.waitForFrames(() -> firstGoods(types) != null);
+        EditText quantity = firstGoods(types).findViewById(R.id.et_xuqiu);
         // The field is focused before the text is set, as it would be when a user types.
         quantity.requestFocus();
         quantity.setText("5");
@@ -96,12 +97,12 @@
         ProcurementHomeActivity home = home();
         ProcurementTypeListActivity list = ShopTestSupport.follow(home, home.findViewById(R.id.tv_dinggou), ProcurementTypeListActivity.class);
         RecyclerView types = list.findViewById(R.id.rv_procurement_type_list);
-        ShopTestSupport.waitFor(() -> types.getChildCount() > 0);
-        types.getChildAt(0).performClick();
-        ShopTestSupport.waitFor(() -> goods(types).getChildCount() > 0);
-        goods(types).getChildAt(0).findViewById(R.id.iv_select).performClick();
-        ShopTestSupport.waitFor(() -> goods(types).getChildCount() > 0);
-        EditText quantity = goods(types).getChildAt(0).findViewById(R.id.et_xuqiu);
+        ShopTestSupport.waitFor(() -> firstType(types) != null);
+        firstType(types).performClick();
+        ShopTestSupport.waitFor(() -> firstGoods(types) != null);
+        firstGoods(types).findViewById(R.id.iv_select).performClick();
+        ShopTestSupport.waitForFrames(() -> firstGoods(types) != null);
+        EditText quantity = firstGoods(types).findViewById(R.id.et_xuqiu);
         quantity.requestFocus();
         quantity.setText("5");
         // follow taps 去订购 and returns the confirm screen with the five pieces.
@@ -147,8 +148,13 @@
     public void anEditedQuantityIsSavedAndCounted() {
         ProcurementConfimPayActivity pay = confirmedFiveOfTheFirstGoods();
 
+        RecyclerView lines = pay.findViewById(R.id.rv_procurement_list);
         ShopTestSupport.tap(pay.findViewById(R.id.tv_update));
-        EditText edited = ShopTestSupport.row(pay.findViewById(R.id.rv_procurement_list), 0).findViewById(R.id.et_xuqiu);
+        // As when editing names, frames are drawn until row 0 shows edit mode, so the quantity
+        // field read next belongs to the rebound row.
+        ShopTestSupport.waitForFrames(() -> lines.findViewHolderForAdapterPosition(0) != null
+                && lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_pinzhong).getVisibility() == View.VISIBLE);
+        EditText edited = lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_xuqiu);
         edited.requestFocus();
         // The field is focused before 7 is set, then tv_save saves it.
         edited.setText("7");
@@ -167,8 +173,28 @@
         return ShopTestSupport.follow(main, main.findViewById(R.id.iv_activity_2), ProcurementHomeActivity.class);
     }
 
+    /** The type at adapter position 0, or null until the type list has laid out its pending changes. */
+    private static View firstType(RecyclerView types) {
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(0);
+        return holder == null || types.hasPendingAdapterUpdates() ? null : holder.itemView;
+    }
+
     private static RecyclerView goods(RecyclerView types) {
-        // Reads the goods list inside row 0 of the type list only.
-        return types.getChildAt(0).findViewById(R.id.rv_details_list);
+        // Reads the goods list inside the type at adapter position 0, whichever child holds it.
+        View type = firstType(types);
+        return type == null ? null : type.findViewById(R.id.rv_details_list);
+    }
+
+    /**
+     * The goods line at adapter position 0 inside the first type, or null while either list still
+     * has adapter changes that are not laid out, so a line replaced by a rebind is never returned.
+     */
+    private static View firstGoods(RecyclerView types) {
+        RecyclerView goods = goods(types);
+        if (goods == null || goods.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 }
